Stick-figure animation misbehaves when the timer is negative, which happens when a pose is scheduled to start a little later. A timer just below zero, one frame length or less, does not hold the first keyframe. Instead it pushes every joint past that keyframe, away from the next one, so the figure briefly shows a distorted pose. In looping playback any negative timer falls outside the cycle and gets the same bad or stuck pose instead of its place in the loop. A negative timer should show the first keyframe, or wrap around the loop when looping.

getAnimatedBody turns a timer into a keyframe position with integer arithmetic. current is aTimer / aSpeedInv, next is current + 1, and interval is aTimer % aSpeedInv. Each point is then interpolated as the current value plus the difference to the next frame times interval / aSpeedInv. Only when current < 0 does it fall back to copying frame 0.

The trouble is the sign rules of Java's / and %. Division truncates toward zero and the remainder takes the sign of the dividend. The existing comment states the first half: current is negative only when aTimer is at most -aSpeedInv. So for every aTimer strictly between -aSpeedInv and 0, current is 0 and the fallback never runs. interval is negative, and the interpolation becomes an extrapolation backwards from frame 0. Take aSpeedInv 4 and aTimer -2. current is 0, next is 1, interval is -2. A point going from x 0 in frame 0 to x 8 in frame 1 lands at 0 + (8 * -2) / 4 = -4. That is a position no keyframe holds, on the far side of frame 0. At aTimer -5 the same animation jumps back to exactly frame 0 through the current < 0 branch. So the pose twitches out and snaps back as the timer approaches zero. A one-frame animation has a related oddity. At aTimer -2, next is 1, which is not below a length of 1, so it takes the "ended" branch and reports true. At aTimer -5 it reports false.

A negative timer plainly means playback has not reached frame 0 yet, so the right pose is frame 0 and the right answer to "has it ended" is no. The simplest correct test for that state is the sign of aTimer itself, not the sign of the quotient. I will change the fallback condition to aTimer < 0 and rewrite its comment to say why the quotient cannot be trusted. The quotient and remainder can still be computed up front. For negative timers they are never used, because the first branch wins. I considered clamping the timer to 0 before dividing. For multi-frame animations that lands on frame 0 too, through the interpolation branch with interval 0. For a one-frame animation, though, it would take the ended branch and return true, which contradicts the pre-start meaning. Testing the sign keeps the existing behaviour for timers at or below -aSpeedInv and extends it to the whole negative range.

The second half of the problem is in animateBody with aIsLoop. It wraps with aTimer % loopLength, and the comment there explicitly limits its promise to a non-negative aTimer. With a negative timer the remainder is negative. After the getAnimatedBody fix it would just freeze on frame 0 instead of extrapolating, but that is still wrong for a loop. A looping walk cycle offset by a negative phase should be somewhere inside the cycle. The fix is to shift a negative remainder up by loopLength, which gives a true modulo in 0 to loopLength - 1. Take 3 frames at aSpeedInv 4, so loopLength is 8, with aTimer -2. Today time is -2, which gives current 0 and interval -2, the same backward extrapolation as above. With the shift, time is 6, which gives current 1, next 2 and interval 2. That is halfway between frames 1 and 2, exactly where a timer of 6 would be, and consistent with -2 being two ticks before the wrap point. The wrap point itself suits how loops are built here. makeWalkBody makes the last frame a copy of frame 0, so time just below loopLength blends smoothly into time 0.

With the shift, the loop comment's claim becomes true for every aTimer. time stays in 0 to loopLength - 1, so current is at most aAnm.length - 2, next is a valid index, and looped playback never reports ended. I will reword that comment and add the negative example next to the existing one, where aTimer 10 becomes 2. The single-frame case still skips wrapping and is unchanged. So is the aSpeedInv <= 0 guard, which runs before the modulo and keeps loopLength positive when the wrap happens.

Non-looping animateBody passes the timer straight through. It benefits from the getAnimatedBody fix without further changes, but its three-argument overload is the call most code uses. I will give it a short doc comment saying that negative timers hold frame 0 and report not ended, so the contract sits where callers look. getAnimatedBody also gets a doc comment stating the same, next to the existing Japanese note about the return value, which I keep.

Callers will notice the difference in three ways. Timers in the range -aSpeedInv + 1 to -1 now produce frame 0 instead of an extrapolated pose. A one-frame animation at those timers now returns false instead of true. Looping animations with negative timers now land inside the cycle. Non-negative timers give exactly the same results as before, in both looping and non-looping mode. The mIsScaleBody scaling still runs after the branch on every point, so pre-scaled bodies still get frame 0 multiplied by mScale. The mine's walk loop presumably drives animateBody with a pose counter that never goes negative, so it should see no change. That still has to be checked against the counter's reset logic.

Extreme values are safe. Integer.MIN_VALUE % loopLength is well defined and lies within (-loopLength, 0], so adding loopLength cannot overflow. A zero remainder is left alone, because the shift only applies to strictly negative values.

A test should pin down several cases. A two-frame animation with aSpeedInv 4 at aTimer -1, -3, -4 and -5 should equal frame 0 exactly and return false. A one-frame animation at aTimer -2 should return false. A three-frame loop at aTimer -2 should equal the pose at aTimer 6, and at aTimer -8 the pose at aTimer 0. Existing positive cases, such as aTimer 6 giving the halfway point between frames 1 and 2, should stay identical.

@@ -294,6 +294,10 @@
 		}
 	}
 	//返り値はbodyAnimationの再生が終了したかどうか
+	/**
+	 * A negative aTimer means playback has not reached frame 0 yet, so every negative time
+	 * yields frame 0 and reports not ended.
+	 */
 	public boolean getAnimatedBody( int aAnm[][][] , int aBodyXs[] , int aBodyYs[] , int aTimer , int aSpeedInv){
 		// Example with aSpeedInv 4 and aTimer 6: current 1, next 2, interval 2, so each point
 		// lands halfway, at a1 + (a2 - a1) * 2 / 4.
@@ -302,9 +306,10 @@
 		int interval = aTimer % aSpeedInv;
 		boolean isEnd = false;
 		for( int i = 0 ; i < aBodyXs.length ; ++i ){
-			// Division truncates toward zero, so current is negative only when aTimer is at most
-			// -aSpeedInv.
-			if( current < 0 ){
+			// The sign of aTimer is checked, not current. Division truncates toward zero and the
+			// remainder keeps the sign of aTimer, so aTimer -2 at aSpeedInv 4 gives current 0 and
+			// interval -2, which would push every point past frame 0, away from frame 1.
+			if( aTimer < 0 ){
 				aBodyXs[i] = aAnm[0][0][i];
 				aBodyYs[i] = aAnm[0][1][i];
 			}else if(( aAnm.length > current) && (aAnm.length > next)){
@@ -325,6 +330,9 @@
 		return isEnd;
 	}
 	
+	/**
+	 * Plays aAnm once. A negative aTimer holds frame 0 and reports not ended.
+	 */
 	public boolean animateBody( int aAnm[][][] , int aTimer , int aSpeedInv){
 		return animateBody( aAnm , aTimer , aSpeedInv , false);
 	}
@@ -335,12 +343,17 @@
 			return false;
 		}
 		int time = aTimer;
-		// For a non-negative aTimer, wrapping keeps current at or below the second-to-last frame,
-		// so the result is always false. Example: 3 frames at aSpeedInv 4 give a loop of 8, and
-		// aTimer 10 becomes 2. A single-frame animation skips wrapping and reports ended.
+		// Wrapping puts time in 0 to loopLength - 1 for any aTimer, which keeps current at or
+		// below the second-to-last frame, so the result is always false. Example: 3 frames at
+		// aSpeedInv 4 give a loop of 8, aTimer 10 becomes 2, and aTimer -2 becomes 6. A
+		// single-frame animation skips wrapping and reports ended.
 		if( aIsLoop && ( 1 < aAnm.length)){
 			int loopLength = (aAnm.length - 1) * aSpeedInv;
 			time = aTimer % loopLength;
+			// % keeps the sign of aTimer, so a negative remainder is shifted into the loop.
+			if( time < 0){
+				time += loopLength;
+			}
 		}
 		return getAnimatedBody(aAnm, mBody[0], mBody[1], time, aSpeedInv);
 	}
